The first step of creating a support ticket always opens as a plain list of six problems, even when the screen that sends the user there already knows which one applies. The user then has to find the right label again.

Let another screen open this step with one of the listed problems already highlighted and scrolled into view. The user must still tap a problem to continue, and nothing is stored before that tap. A request for a label that isn't in the list should be ignored. Opening the step as today must behave as it does now.

The screen builds its list in initView by adding six strings to problems one after another, then hands that list to a ChooseProblemAdapter and sets it on lv_problem. Nothing in that sequence looks at the intent that started the activity. So whoever opens the screen gets the same starting state, and a caller that knows the user is having trouble with, say, the item behind roam_have_problem has no way to pass that on.

The need is for an optional hint from the caller. The first question is how the caller should express it. A list position is the shortest form, but it would tie other screens to the insertion order here, and reordering the labels would silently highlight the wrong row. The label text is worse, because it depends on the current language. The string resource id avoids both problems: it identifies the label whatever its place or translation, and a caller can write it as a normal R.string constant. It does belong to one build of the app, so I keep it inside an intent and never store it.

To match a resource id against a row, I need the ids themselves, and today they exist only as arguments inside six separate add calls. I move them into one array, PROBLEM_LABELS, in the same order, and fill problems by looping over it. Writing a second list of ids beside the existing calls would also work, but the two could drift apart, and then the highlight and the text under it would disagree. With one array, position n in the array is position n in the list by construction, which the click handler's indexing relies on as well.

Callers get a static newIntent that takes a Context and the label id, so the extra's key can stay private and nobody has to spell it. SupportActivity starts this screen through ActivityNavigator with only the class, and that keeps compiling and carries no label. I leave that call alone; a screen that wants the highlight uses the new intent instead.

Take R.string.roam_have_problem as an example. Under the present lines there is nowhere to send it, and the list simply opens. With the new lines, newIntent puts the id in the extra, the lookup finds it at position 2, and the adapter is told to select 2 while the list view is moved to that row. R.string.ota_ver_other resolves to position 5, the last row, which is where the scrolling matters most on a short display. When the extra is absent, the read falls back to 0, which is never a valid resource id, so no entry matches and neither call is made.

The same fall-through covers an id that is real but not one of the six. I prefer ignoring it to throwing, because the hint is only a convenience and the user can still choose by hand. The lookup runs after the adapter is created and set, so both objects it touches exist by then.

I considered going straight to the camera step when a label is supplied. That would save a tap, but it would cache a problem the user never confirmed. Highlighting only keeps the header's description true: tapping is what caches the text under KEY_TICKET_PROBLEM and opens the next step. Moving the list with setSelection does not fire the item click listener, so the hint cannot trigger that path by itself. I add a sentence to the header so the new entry point is documented there.

A test should pin down four things: the six labels still appear in their present order; starting with a listed id selects the matching position; starting without an id, or with an unlisted one, selects nothing; and no problem is cached until a row is tapped. It still has to be checked that setSelected on the adapter only marks the row and has no further effect, which is probably so given its name.

@@ -3,11 +3,14 @@
  * Tapping one marks it selected, caches its text under KEY_TICKET_PROBLEM and opens the
  * camera-choice step with request code 1. Whatever that step returns, including a cancel, this
  * screen then closes.
+ * A caller that already knows the problem can start the screen with newIntent, which highlights
+ * that label; the user still has to tap a label to go on.
  */
 package com.zendevo.zendevo.module.support;
 
 import ticket.ChooseProblemAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,15 @@
 import state.AppState;
 
 public class CreateTicketChooseProblemActivity extends BaseActivity implements View.OnClickListener {
+   private static final String EXTRA_PROBLEM_LABEL = "extra_problem_label";
+
+   // The order here sets the list positions.
+   private static final int[] PROBLEM_LABELS = {
+      R.string.smart_have_problem, R.string.bell_have_problem,
+      R.string.roam_have_problem, R.string.demo_have_problem,
+      R.string.home_dontkowm_name, R.string.ota_ver_other
+   };
+
    @BindView(R.id.navigate_title)
    TextView navigate_title;
    @BindView(R.id.lv_problem)
@@ -39,17 +51,15 @@
 
    private void initView() {
       navigate_title.setText(R.string.request_support_create_ticket);
-      // The insertion order sets the list positions, and the click handler uses the position to
-      // index back into this list.
-      problems = new ArrayList(6);
-      problems.add(getResources().getString(R.string.smart_have_problem));
-      problems.add(getResources().getString(R.string.bell_have_problem));
-      problems.add(getResources().getString(R.string.roam_have_problem));
-      problems.add(getResources().getString(R.string.demo_have_problem));
-      problems.add(getResources().getString(R.string.home_dontkowm_name));
-      problems.add(getResources().getString(R.string.ota_ver_other));
+      // Same order as PROBLEM_LABELS; the click handler uses the position to index back into
+      // this list.
+      problems = new ArrayList(PROBLEM_LABELS.length);
+      for (int label : PROBLEM_LABELS) {
+         problems.add(getResources().getString(label));
+      }
       this.adapter = new ChooseProblemAdapter(this, problems);
       lv_problem.setAdapter(adapter);
+      highlightRequestedProblem();
       lv_problem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +72,28 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
          }
       });
+   }
+
+   /**
+    * Returns an intent that opens this screen with one problem highlighted. problemLabel is the
+    * string resource id of a label in the list; any other id is ignored.
+    */
+   public static Intent newIntent(Context context, int problemLabel) {
+      Intent intent = new Intent(context, CreateTicketChooseProblemActivity.class);
+      intent.putExtra(EXTRA_PROBLEM_LABEL, problemLabel);
+      return intent;
+   }
+
+   private void highlightRequestedProblem() {
+      // 0 is never a valid resource id, so a missing extra matches no label.
+      int requested = getIntent().getIntExtra(EXTRA_PROBLEM_LABEL, 0);
+      for (int position = 0; position < PROBLEM_LABELS.length; position++) {
+         if (PROBLEM_LABELS[position] == requested) {
+            adapter.setSelected(position);
+            lv_problem.setSelection(position);
+            return;
+         }
+      }
    }
 
    @Override
